The action-panel tests prove too little about the menus they exercise. The header test only checks that each action name appears somewhere after the Main select. An action listed twice when the two menubars are joined would pass, and so would one that sits in a later list. Nothing checks that the menu's caption, the empty choice the tests rely on, comes first. The field's context menu is only used, never inspected. No test shows that a correction clears a refusal. Please tighten these checks and cover the context menu on its own.

The header test finds the position of `<select  name="Main"` and then runs `page.indexOf("<option value=\"" + action + "\"", select) > 0` for each expected action. That search runs to the end of the page, not to the end of the select. An option belonging to a later list, such as the field's context menu, can satisfy it. It also says nothing about how often an action appears. The comment claims both menubars are joined in one select list. Joining them carelessly would list an action present in both bars twice, and the check would not notice.

A second gap concerns the caption. `goFiresNothingWithoutAnActionOrOnAnInvalidPage` chooses the value "" and expects no action, which assumes the caption is an option with an empty value. Nothing confirms it is there, or that it heads the list the way a menu caption should.

The context menu `refreshedMenu` is driven once in `goSendsTheChosenActionToTheApplication`, but its placement and content are never checked. The refusal path is only tested through the Main menu, and never with a follow-up correction.

I want a small helper that collects the option values of one named select, bounded by that select's `</select>`. It uses Pattern and Matcher, which the file already imports, and needs ArrayList and List. Collections.frequency then counts each action. I prefer this to adding another `indexOf` bound to every assertion. A list lets me state "exactly once" and "the caption comes first" directly, and the same helper serves the context menu. The helper asserts that the select exists and is closed, so a missing list fails with the page as the message instead of an index error.

The header test keeps every action it checked before. The check for each one becomes `assertEquals(action, 1, Collections.frequency(menu, action))`, which is stricter than presence, and `menu.get(0)` must be "". Take a page where "refresh" appears in the Main select and again in `refreshedMenu`, but the Main copy is lost when the bars are joined. Today the search from `select` finds the later copy and passes. With the new lines, the Main list holds zero "refresh" entries and the assertion reports 0 against 1. A page that lists "apply" twice in Main passes today and now reports 2.

A new test checks that the context menu belongs to its field. The `<select  name="refreshedMenu"` must come after the `>Refreshed</td>` cell, its options must include "refresh", and `Browser.go(page, "refreshedMenu")` is called the same way the header test calls it for Main. I am probably right that the context menu is rendered after the field's value. The `refreshed` pattern puts the value cell straight after the label, so the menu cannot sit between them.

Another new test sends "refresh" through `refreshedMenu` with "age" set to "999". Refreshed stays "0" and `WnInvalid.gif` shows, as it does through Main. Then the same action goes again with "age" set to "30". Refreshed becomes "1" and the invalid marker is gone. For example, under the present tests a page that keeps showing `WnInvalid.gif` after a valid value would go unnoticed. Now `assertFalse` catches it. That "30" is an acceptable age is an assumption still to be confirmed against the application driver. 999 is known to be refused, and a modest age is the natural valid counterpart.

No existing check is dropped or loosened. The old per-action presence test becomes a bounded, exact count. The other assertions of the header test stay as they are, and the two existing Go tests are untouched. Nothing outside this test class changes. The Browser helper is used only through `login`, `choose` with extra field pairs, and the static `go`, all of which the file already calls.

@@ -4,6 +4,9 @@
 
 import com.ibm.webnav.test.Browser;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,6 +24,20 @@
 		return m.group(1);
 	}
 
+	/** The option values of the named select list, in page order. */
+	static List<String> options(String page, String name)
+	{
+		int select = page.indexOf("<select  name=\"" + name + "\"");
+		assertTrue(page, select > 0);
+		int end = page.indexOf("</select>", select);
+		assertTrue(page, end > select);
+		List<String> values = new ArrayList<String>();
+		Matcher m = Pattern.compile("<option value=\"([^\"]*)\"").matcher(page.substring(select, end));
+		while (m.find())
+			values.add(m.group(1));
+		return values;
+	}
+
 	@Test
 	public void headerHoldsTheMenubarsWithGoAndTheConsoleActions() throws Exception
 	{
@@ -29,8 +46,11 @@
 		int header = page.indexOf("bgcolor=\"#D6DFEB\"");
 		int select = page.indexOf("<select  name=\"Main\"");
 		assertTrue(page, header > 0 && select > header && select < page.indexOf("name=\"name\""));
+		// the caption comes first, then every action of both menubars exactly once
+		List<String> menu = options(page, "Main");
+		assertEquals(page, "", menu.get(0));
 		for (String action : new String[] {"openWizard", "openPropertySheet", "openTree", "openTable", "openChoices", "windowSecond", "apply", "refresh"})
-			assertTrue(action, page.indexOf("<option value=\"" + action + "\"", select) > 0);
+			assertEquals(action, 1, Collections.frequency(menu, action));
 		Browser.go(page, "Main");
 		assertTrue(page, page.contains(">Debug</a>"));
 		assertTrue(page, page.contains("?WnLogout.x=selected\">Logout</a>"));
@@ -66,4 +86,29 @@
 		assertTrue(page, page.contains("value=\"999\""));
 		assertTrue(page, page.contains("WnInvalid.gif"));
 	}
+
+	@Test
+	public void contextMenuSitsWithItsFieldAndHasItsOwnGo() throws Exception
+	{
+		String page = new Browser().login("tom");
+		int field = page.indexOf(">Refreshed</td>");
+		int menu = page.indexOf("<select  name=\"refreshedMenu\"");
+		assertTrue(page, field > 0 && menu > field);
+		assertTrue(page, options(page, "refreshedMenu").contains("refresh"));
+		Browser.go(page, "refreshedMenu");
+	}
+
+	@Test
+	public void contextMenuIsRefusedOnAnInvalidPageUntilTheValueIsCorrected() throws Exception
+	{
+		Browser b = new Browser();
+		String page = b.login("tom");
+		page = b.choose(page, "refreshedMenu", "refresh", "age", "999");
+		assertEquals("0", refreshed(page));
+		assertTrue(page, page.contains("WnInvalid.gif"));
+		// a corrected value lets the same action through and clears the mark
+		page = b.choose(page, "refreshedMenu", "refresh", "age", "30");
+		assertEquals("1", refreshed(page));
+		assertFalse(page, page.contains("WnInvalid.gif"));
+	}
 }
